The order confirmation screen cannot handle an order value that is not a whole number in the Int range: typing 3000000000 throws while the biker is still entering it. The running total is also fragile, because each keystroke recovers the delivery fee from the text of its own label.

An unusable order value should leave the screen open, with a short explanation on the field, sending disabled and no total shown once a fare has arrived. It must never be submitted. The total should always use the delivery fee actually received. Ordinary amounts should behave as they do today, with blank counting as 0.

The order value is handled in three places on this screen: the text watcher, the send button's click listener and receiveOrderFare. Each place has its own version of the same small rules. The watcher and the click listener both turn the field's text into a number, and the watcher and receiveOrderFare both compute and format the total. The copies agree for ordinary input, but they share one weakness, and they obtain the delivery fee in different ways.

The weakness is the conversion. Both the watcher and the click listener treat blank text as 0 and pass everything else to toInt(), which throws NumberFormatException for text that is not a whole number in the Int range. The largest Int is 2147483647, so a ten-digit entry can already be too big. The watcher runs on every change, so the exception comes from afterTextChanged while the biker is typing, before the send button plays any part.

Take 3000000000 typed digit by digit. Up to 300000000 the present watcher works: it enables the button and, if a fee is displayed, writes a total. The last zero makes the text 3000000000, toInt() throws, and nothing in the watcher catches it, so the screen goes down in the middle of a job. The layout may limit the length or the characters of this field, which still has to be checked, but this code should not rely on that.

The second problem is where the fee comes from. receiveOrderFare has orderFare.deliveryFee as a number, formats it into textviewOrderConfirmationDeliveryFeeValue, and then lets it go. When the biker edits the amount, the watcher reads that label, strips it with numericOnly() and parses the result back. The arithmetic therefore depends on template_amount and twoDecimalPlacesFormat() producing text that numericOnly() can undo exactly. A change of wording or number format in the template could break the total without anyone touching this class.

It also means that the total has two sources. The first total uses the fee as received, while later totals use the fee after it has been rounded for display. For a fee of 49.5 there is no difference. For a fee with more than two decimals the inputs differ, and a sum close to a rounding boundary could probably come out a cent apart. Using the received fee every time removes that doubt.

So I want one path: parse the text once, then render everything that depends on the value from that result and from the last fare. parseOrderValue returns 0 for null or blank text, the Int for readable text, and null for anything else, using toIntOrNull(). renderOrderValue takes that result and updates the message on the field, the send button and the total. The last fare lives in a nullable field, currentFare, which is null until the first fare arrives.

Catching NumberFormatException in the watcher would be a smaller change, but the click listener would need the same catch, and treating the failure as 0 would hide the reason from the biker. Widening the type to Long only moves the limit, and submitOrderConfirmation is given an Int today, so the presenter contract would probably have to change as well. A nullable Int keeps the contract as it is and makes the unusable case explicit.

I keep the whole OrderFare rather than only its fee. The addition then stays the same expression that receiveOrderFare already uses, an Int plus deliveryFee. The old check for a blank fee label becomes a check for a missing fare: if the biker types before any fare has arrived, renderTotal returns early and leaves the total label alone, while the button still follows the typed value.

For an unusable value once a fare is present, the total label is set to an empty string. Leaving the previous total there would show a sum that no longer matches the field above it. The field gets its message through the platform's error property: "This order value is too large" when every character is a digit, and "Enter the order value as a whole number" otherwise. Both are literal strings, as the text in showAmountConfirmationRestriction already is. Any readable value sets the error back to null, so correcting the entry clears the message at once.

With a fee of 49.5 and the field at 250, both the present and the new code enable the button and show 299.5 formatted with two decimals. With 3000000000, the present code throws; the new code shows the too-large message, disables the button and blanks the total. Deleting one zero gives 300000000, which parses, so the message goes away, the button is enabled again and the total becomes 300000049.5 in the same format. An empty field still counts as 0, so the button is disabled and the total equals the fee alone.

The order of work in receiveOrderFare matters. Calling setText fires the watcher, and the watcher now takes the fee from currentFare, so the fare has to be stored first. If it were stored afterwards, a second fare would briefly be rendered with the old fee. I also call renderOrderValue explicitly after setText. It gives the same result when run twice, and it means the total does not depend on the watcher already being attached if a fare arrives very early. Truncation stays: 250.75 still appears as 250, and with a fee of 49.5 the total is still 299.5.

The click listener parses the current text again instead of trusting the button state, because a click can be triggered from code even while a button is disabled. If the value is unusable, it renders that state and returns without calling the presenter. A blank field would still submit 0 through that route, as it does now, and I leave that decision with the presenter.

Nothing changes for the code that opens this screen. BookingActivity starts it with a plain intent and a request code, and JobOrderConfirmationTest casts a started activity to this class; neither is affected by how amounts are parsed. The import of numericOnly goes, since its only use was the label round trip, and the class comment should say that no amount is read back from a label.

Tests should deliver a fare of 250.75 with a fee of 49.5 and check the field and the total, then edit the amount and check that the total follows. They should enter 3000000000 and check that nothing throws, the button is disabled, the error is set, the total is empty and a forced click submits nothing. Going back to 250 should restore all three. A blank field after a fare should give a total equal to the fee, and typing before any fare should leave the total label untouched. A second fare with a different fee is worth a case too, because it pins down the order of storing and rendering.

@@ -5,6 +5,10 @@
  * are forwarded to the presenter, and the presenter drives the show and receive methods. Each
  * dialog is held in a nullable field that is set while the dialog is shown and cleared in its
  * onDismiss, so a repeated request while it is open is ignored.
+ *
+ * Everything that depends on the order value, meaning the message on its field, the send button
+ * and the total, is rendered by renderOrderValue from the parsed text and the last fare received.
+ * No amount is read back from a label.
  */
 package com.brivivo.angkas.biker.orderconfirmation
 
@@ -20,7 +24,6 @@
 import com.brivivo.angkas.biker.models.OrderFare
 import com.brivivo.angkas.common.dialog.ErrorDialog
 import com.brivivo.angkas.common.dialog.NegativeConfirmationDialog
-import com.brivivo.angkas.common.extensions.numericOnly
 import com.brivivo.angkas.common.extensions.twoDecimalPlacesFormat
 import com.brivivo.angkas.common.models.Error
 import com.brivivo.angkas.common.models.ServiceType
@@ -41,6 +44,12 @@
     private var confirmCancelDialog: NegativeConfirmationDialog? = null
     private var cancelJobDialog: CancelJobDialog? = null
     private var cardPaymentFailedDialog: CardPaymentFailedDialog? = null
+
+    /**
+     * The last fare received, or null until the first one arrives. The total is computed from its
+     * delivery fee, so no total is rendered while this is null.
+     */
+    private var currentFare: OrderFare? = null
 
     override fun initActivity() {
         val binding = ActivityOrderConfirmationBinding.inflate(layoutInflater)
@@ -60,29 +69,7 @@
             edittextOrderConfirmationOrderValue.addTextChangedListener(object :
                 EmptyTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    // Null or blank text counts as 0, and any value of 0 or less disables the send
-                    // button. For example, "250" enables it and "" disables it.
-                    val orderValue = if (s == null || s.isBlank()) 0 else s.toString().toInt()
-                    buttonOrderConfirmationSendConfirmation.apply {
-                        isClickable = orderValue > 0
-                        isEnabled = orderValue > 0
-                    }
-
-                    // The total is recomputed only after a delivery fee has been displayed. The
-                    // fee is read back from its own label through numericOnly. For example, with
-                    // an order of 250 and a fee of 49.0, the total is 299.0, shown with two
-                    // decimals through the amount template.
-                    if (!textviewOrderConfirmationDeliveryFeeValue.text.isBlank()) {
-                        val deliveryFee =
-                            textviewOrderConfirmationDeliveryFeeValue.text.toString()
-                                .numericOnly()
-                                .toDouble()
-                        val totalOrderFare = orderValue + deliveryFee
-                        textviewOrderConfirmationTotalValue.text = getString(
-                            R.string.template_amount,
-                            totalOrderFare.twoDecimalPlacesFormat()
-                        )
-                    }
+                    renderOrderValue(parseOrderValue(s))
                 }
             })
 
@@ -90,14 +77,14 @@
             buttonOrderConfirmationCancelOrder.setOnClickListener { presenter.requestOrderCancellation() }
 
             buttonOrderConfirmationSendConfirmation.setOnClickListener {
-                // Uses the same blank-as-zero rule as the text watcher, so the value sent matches
-                // what enabled the button.
-                val orderAmount = if (edittextOrderConfirmationOrderValue.text.isBlank()) {
-                    0
-                } else {
-                    edittextOrderConfirmationOrderValue.text.toString().toInt()
-                }
-                presenter.submitOrderConfirmation(orderAmount)
+                // Parsed by the same function as in the text watcher, so the value sent matches
+                // what enabled the button. A value that cannot be read is never submitted.
+                val orderValue = parseOrderValue(edittextOrderConfirmationOrderValue.text)
+                if (orderValue == null) {
+                    renderOrderValue(orderValue)
+                    return@setOnClickListener
+                }
+                presenter.submitOrderConfirmation(orderValue)
             }
         }
     }
@@ -113,20 +100,17 @@
 
     override fun receiveOrderFare(orderFare: OrderFare) {
         with(getBinding()) {
+            // Stored before the edit field is filled, because setText fires the watcher and the
+            // watcher renders the total from this fare.
+            currentFare = orderFare
+            textviewOrderConfirmationDeliveryFeeValue.text = formatAmount(orderFare.deliveryFee)
+
             // The amount is truncated to an Int for the edit field, so 250.75 is shown as 250.
-            // setText fires the watcher before the fee label below is filled, which means the
-            // watcher skips the total on this first pass.
-            edittextOrderConfirmationOrderValue.setText(orderFare.orderAmount.toInt().toString())
-            textviewOrderConfirmationDeliveryFeeValue.text = getString(
-                R.string.template_amount,
-                orderFare.deliveryFee.twoDecimalPlacesFormat()
-            )
-            // The total is therefore set explicitly here, using the same truncated amount. For
-            // example, 250.75 with a fee of 49.5 gives 250 + 49.5 = 299.5.
-            textviewOrderConfirmationTotalValue.text = getString(
-                R.string.template_amount,
-                (orderFare.orderAmount.toInt() + orderFare.deliveryFee).twoDecimalPlacesFormat()
-            )
+            val orderValue = orderFare.orderAmount.toInt()
+            edittextOrderConfirmationOrderValue.setText(orderValue.toString())
+            // Rendered explicitly as well, so the total does not depend on the watcher being
+            // attached by now. For example, 250.75 with a fee of 49.5 gives 250 + 49.5 = 299.5.
+            renderOrderValue(orderValue)
         }
     }
 
@@ -265,4 +249,57 @@
             show(supportFragmentManager, "DialogFragment.ErrorDialog")
         }
     }
+
+    /**
+     * Reads the order value from the text of its field. Null or blank text counts as 0. Returns
+     * null for text that is not a whole number in the Int range, such as "3000000000" or "250.5".
+     */
+    private fun parseOrderValue(text: CharSequence?): Int? =
+        if (text.isNullOrBlank()) 0 else text.toString().toIntOrNull()
+
+    /**
+     * Updates everything that depends on the order value. A null value means that parseOrderValue
+     * could not read the text of the field.
+     */
+    private fun renderOrderValue(orderValue: Int?) {
+        renderOrderValueError(orderValue)
+        renderSendButton(orderValue)
+        renderTotal(orderValue)
+    }
+
+    private fun renderOrderValueError(orderValue: Int?) {
+        with(getBinding()) {
+            // A readable value sets the error to null, which clears an earlier message.
+            edittextOrderConfirmationOrderValue.error = when {
+                orderValue != null -> null
+                edittextOrderConfirmationOrderValue.text.all { it.isDigit() } ->
+                    "This order value is too large"
+                else -> "Enter the order value as a whole number"
+            }
+        }
+    }
+
+    private fun renderSendButton(orderValue: Int?) {
+        // Any value of 0 or less disables the button, and so does a value that cannot be read. For
+        // example, "250" enables it and "" disables it.
+        val canSend = orderValue != null && orderValue > 0
+        getBinding().buttonOrderConfirmationSendConfirmation.apply {
+            isClickable = canSend
+            isEnabled = canSend
+        }
+    }
+
+    private fun renderTotal(orderValue: Int?) {
+        val fare = currentFare ?: return
+        // The total is blank for a value that cannot be read, so that no outdated sum stays on
+        // screen. For example, an order of 250 and a fee of 49.0 give a total of 299.0.
+        getBinding().textviewOrderConfirmationTotalValue.text = if (orderValue == null) {
+            ""
+        } else {
+            formatAmount(orderValue + fare.deliveryFee)
+        }
+    }
+
+    private fun formatAmount(amount: Double): String =
+        getString(R.string.template_amount, amount.twoDecimalPlacesFormat())
 }
